Terrain layers are always drawn with a fixed depth offset: every frame pushes filled terrain fragments back by a factor of 20 and 1 unit, and nothing can change that. The amount that looks right depends on the scene, and some layers or setups would rather not use any offset at all. Callers should be able to choose the offset for each terrain layer shader, or switch it off, while shaders left alone keep drawing exactly as they do now. Values that make no sense for a depth offset should be rejected straight away, not passed on to OpenGL.

Right now `begin(Camera)` enables `GL_POLYGON_OFFSET_FILL` and calls `glPolygonOffset(20.0f, 1.0f)` unconditionally. The inline comment gives the reason: terrain fragments are pushed back so that geometry drawn at the same depth without an offset wins the depth test. The numbers are literals inside `begin`, so every layer program gets the same offset. Whoever owns a `ShaderTerrain` cannot tune it, and cannot turn it off.

This matters because the program builds one `ShaderTerrain` per layer type (weather, plain, slope, the gradients, elevation, terrain picker, avalanche) and keeps them in a map. A factor of 20 is large. With depth ranges that are coarse or fine, it can be too much or too little, and a layer drawn with nothing on top of it gains nothing from the offset. Setting the offset per instance fits the design well, because the shader already holds per-instance state such as `layerType`.

I want two private float fields, `polygonOffsetFactor` and `polygonOffsetUnits`. They start at 20.0f and 1.0f, the same as today's literals, so any shader that is never configured behaves exactly as now. `Terrain.render` calls `begin(camera)` and `end()` and needs no change. A public `setPolygonOffset(float factor, float units)` stores both values, and two getters report them. I considered adding parameters to `begin(Camera)`, but that would change a method callers already use, and the offset is configuration, not per-frame input. I also considered handing the job to the `RenderContext` overload, but that method is intentionally empty, and the class comment says GL state is set in `begin(Camera)`.

Switching the offset off needs no separate flag. A factor and units of both 0 produce no offset, so a private `isPolygonOffsetEnabled()` returns true when either value is nonzero. `begin` enables `GL_POLYGON_OFFSET_FILL` and calls `glPolygonOffset` only in that case. When both are zero, `begin` never touches the offset state. Negative values stay allowed, because `glPolygonOffset` accepts them and they pull terrain toward the camera, which some caller may want. A negative zero compares equal to 0.0f, so `setPolygonOffset(-0f, 0f)` also counts as off.

NaN or infinite arguments should not reach GL, where the result would be undefined depth values. `setPolygonOffset` therefore checks both with `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` that names the values. Validating when the value is set means a bad value is caught in the caller's code, not later in the middle of a frame.

Two examples. An untouched shader runs `begin(camera)` today with offset fill enabled and `glPolygonOffset(20.0f, 1.0f)`, and after the change it does exactly the same, because the fields default to those numbers. A shader given `setPolygonOffset(0f, 0f)` cannot exist today. After the change, its `begin(camera)` enables depth testing and culling, binds the program and uploads `camera.combined` as before, but leaves `GL_POLYGON_OFFSET_FILL` off. `setPolygonOffset(5f, 2f)` gives `glPolygonOffset(5f, 2f)`. `setPolygonOffset(Float.NaN, 1f)` throws, and the stored offset stays as it was.

The new values take effect at the next `begin(Camera)`, because that is where they are read. A mid-frame change therefore does not alter the frame in progress, and the setter's comment should say so. The inline comment in `begin` must still describe the push-back, but it should refer to the configured values, with 20 and 1 as the defaults. The class header says `begin` sets polygon-offset state, so it should also mention that the offset is adjustable and that zero leaves it off. I also expect `end()` to keep disabling offset fill as it does now. Disabling a capability that is already off is harmless in GL, so no matching change should be needed there.

A test should check that a fresh shader reports 20 and 1 from the getters. It should check that `setPolygonOffset` round-trips ordinary and negative values, and that NaN or infinity in either argument throws without changing the stored pair. With a mocked `Gdx.gl`, it should also check that `begin` calls `glPolygonOffset` with the configured pair when nonzero, and skips both the enable and the offset call for (0, 0).

@@ -5,7 +5,8 @@
  * methods then bind the program and upload light, texture bounds, samplers and layer data, and
  * each layer-specific method does nothing for other layers. A frame runs begin(Camera), which sets
  * GL depth, cull and polygon-offset state and the view-projection matrix, then updateModelMatrix
- * for each model, then end.
+ * for each model, then end. The polygon offset can be changed per instance with
+ * setPolygonOffset, and an offset of zero factor and zero units leaves it switched off.
  */
 package com.lannoza.se.shaders;
 
@@ -38,6 +39,13 @@
      * exist and which update methods act.
      */
     private String layerType;
+
+    /**
+     * Depth offset that begin(Camera) applies to filled terrain polygons. The defaults are the
+     * factor and units the terrain has always been drawn with.
+     */
+    private float polygonOffsetFactor = 20.0f;
+    private float polygonOffsetUnits = 1.0f;
 
     public int positionAttribute;
     private int viewProjectionMatrixUniform;
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Sets the depth offset that begin(Camera) applies to filled terrain polygons. A factor and
+     * units of 0 switch the offset off, so terrain is depth-tested at its true depth. Takes effect
+     * from the next begin(Camera).
+     */
+    public void setPolygonOffset(float factor, float units) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)
+                || Float.isNaN(units) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException("Polygon offset must be finite: " + factor + ", " + units);
+        }
+        polygonOffsetFactor = factor;
+        polygonOffsetUnits = units;
+    }
+
+    public float getPolygonOffsetFactor() {
+        return polygonOffsetFactor;
+    }
+
+    public float getPolygonOffsetUnits() {
+        return polygonOffsetUnits;
+    }
+
+    private boolean isPolygonOffsetEnabled() {
+        return polygonOffsetFactor != 0.0f || polygonOffsetUnits != 0.0f;
+    }
+
+    /**
      * Does not bind, so it must run while the program is bound, such as after begin(Camera) and
      * before end.
      */
@@ -182,10 +216,13 @@
 
     public void begin(Camera camera) {
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
-        // Pushes filled terrain fragments back in depth (factor 20, units 1), so geometry drawn at
-        // the same depth without an offset passes the depth test over the terrain.
-        Gdx.gl.glPolygonOffset(20.0f, 1.0f);
+        if (isPolygonOffsetEnabled()) {
+            Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
+            // Pushes filled terrain fragments back in depth by the configured factor and units
+            // (20 and 1 unless changed), so geometry drawn at the same depth without an offset
+            // passes the depth test over the terrain.
+            Gdx.gl.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+        }
         Gdx.gl.glEnable(GL20.GL_CULL_FACE);
         Gdx.gl.glCullFace(GL20.GL_BACK);
         bind();
